When the server fetch for a service announced over the broker fails, the service is lost for good: the failure is logged and nothing fetches that id again. This happens easily around connection drops, when the request manager is being stopped while fetches are still in flight, and also on single transient server errors. A taxi can then miss a service that was offered to it. Failed fetches should be tried again a few times while the connection is up, and fetches that fail while the connection is down should be fetched again once the connection comes back.

Today every message is handed to the request manager with the service itself as the listener: onMessageReceived calls getServiceRequestManager().show(this, message). Results come back to the shared onRequestSuccess and onRequestFailure. The failure callback only receives a SpiceException, so by the time it runs nothing says which service id failed. The comment above it states this plainly: the failure is only logged and the message is not fetched again. The broker message has already been consumed, so that service id is gone from the app's point of view.

The situation is worse around connection changes. onConnectionLost calls shouldStop on the SpiceManager. Requests still pending at that moment will probably end up in onRequestFailure, and in this case the failure is not the server's fault at all. When the connection comes back, onConnectionSuccessful starts the manager again, but nothing remembers what was in flight. ConnectivityChangeReceiver starts this service on connectivity changes, so drops and recoveries are an expected part of its life, not a rare corner.

The root cause is that the listener carries no state. The fix I want is a listener per fetch that keeps the service id and the attempt number. A small private inner class implementing RequestListener<Service> does that, and it can still forward to the outer onRequestSuccess and onRequestFailure. That way the authentication check, the DefaultService construction and the final error log stay exactly where they are. The outer class keeps implementing RequestListener<Service>. Nothing in the program needs it to stop, and an outside request that uses the service directly as its listener keeps working. I only change the comment on onRequestFailure so it says that message fetches no longer end there first.

One alternative the code suggests is to keep `this` as the listener and remember the last requested id in a field. That breaks as soon as two messages arrive close together, because the field would hold only the newer id. A map from request to id would need a key the failure callback does not get. Another alternative is to retry inside the request manager itself. That would change behaviour for every caller of ServiceRequestManager, while the retry policy here belongs to broker-driven fetches only. The per-fetch listener keeps the change inside this class.

The policy has three branches in the failure callback. If the connection is currently down, the id goes into a pending list, because retrying against a stopping manager is pointless. If the connection is up and the attempt is below MAX_FETCH_ATTEMPTS, which I set to 3, the id is fetched again with attempt + 1. Otherwise the failure is passed to the outer onRequestFailure, which logs the same message as today. Connection state lives in a volatile boolean that is set true in onConnectionSuccessful and false at the start of onConnectionLost. The show call probably takes a RequestListener<Service> as its first argument, since the service is passed there today precisely as the listener; that still has to be checked against ServiceRequestManager.

In onConnectionSuccessful the manager has to be started before the pending ids are fetched again. Otherwise the refetches would go to a manager that is not running yet. So fetchPendingServices runs right after start(getApplicationContext()). It copies the pending list under a lock, clears it, and then issues the fetches outside the lock, each starting again at attempt 1. The outage was not the server's fault, so it should not use up the attempts. The list ignores an id it already holds, so a service that fails twice while offline is fetched only once on reconnect. I lock on the list itself. These callbacks probably all run on the main thread, since they show toasts, but the lock costs nothing and avoids depending on that.

Edge cases. The connected flag starts false, so a failure before the first successful connection queues the id, and the id is fetched when the connection comes up. A success always goes to the outer onRequestSuccess, whatever the attempt number, so a null result or an unauthenticated taxi is still dropped as today. Retries happen immediately, with no delay. With a limit of three attempts that cannot loop forever, and adding a timer would bring in scheduling that this class does not otherwise have. Messages that reach onMessageReceived are still fetched verbatim: the whole body remains the id, and I do not trim or validate it, because that would change which ids reach the server.

Two examples. With the connection up, message "42" arrives and its first fetch fails with a server error. Today onRequestFailure logs "Error al obtener el servicio del servidor" and 42 is never fetched again. With the new lines, the listener sees connected true and attempt 1 < 3, so it fetches "42" again as attempt 2. If attempts 2 and 3 also fail, the third failure reaches the outer onRequestFailure and logs the same text as today.

Second example: "42" is in flight when onConnectionLost runs, and the cancelled request then fails. Today it is lost. With the new lines, connected is already false, so "42" goes into the pending list with a debug log, and on the next onConnectionSuccessful it is fetched again as attempt 1 once the manager has started.

Beyond the listener class and the helper methods, a few other spots need touching. The file header says the service is its own RequestListener, which becomes misleading, so it has to describe the per-message listener and the retry rules. The comment in onConnectionSuccessful about starting the manager gets a sentence about the refetch, and the comment in onMessageReceived changes too. java.util.ArrayList and java.util.List need importing. getChannelName, getHostName, running and getIntent stay as they are, so App and ConnectivityChangeReceiver keep starting the service the same way.

A test should pin down the branches with a stubbed request manager. A failure while connected reissues the same id until the third attempt, and then stops. A failure while disconnected issues nothing until onConnectionSuccessful, which issues it exactly once even if it was queued twice. A success on a retry still goes through the authentication check before a DefaultService is built. The existing BrokerTest only starts the service, so these cases are new.

@@ -1,9 +1,12 @@
 /*
  * Listens on a RabbitMQ channel through RabbitReaderService and treats each message as a service
  * id to fetch from the server. The connection callbacks start and stop the shared service request
- * manager's SpiceManager, so fetches run while the broker connection is up. The service is also
- * its own RequestListener. A fetched service becomes a DefaultService only when the id provider
- * reports an authenticated taxi. The request manager and the id provider are taken from the App on
+ * manager's SpiceManager, so fetches run while the broker connection is up. Each message is
+ * fetched through its own listener that keeps the service id: a failed fetch is tried again up to
+ * MAX_FETCH_ATTEMPTS times while connected, and a fetch that fails while the connection is down
+ * is kept and fetched again once the connection comes back. A fetched service becomes a
+ * DefaultService only when the id provider reports an authenticated taxi. The request manager and
+ * the id provider are taken from the App on
  * every call.
  */
 package com.priravan.taxista.services;
@@ -23,20 +26,34 @@
 import com.priravan.taxista.models.Service;
 import com.priravan.taxista.models.rest.ServiceRequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriberService extends RabbitReaderService implements  RequestListener<Service>{
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Service ids whose fetch failed while the connection was down.
+    private final List<String> pendingServiceIds = new ArrayList<String>();
+
+    private volatile boolean connected;
 
     @Override
     public void onConnectionSuccessful() {
         System.out.println("connected successfuly to rabbit");
+        connected = true;
         ServiceRequestManager srm = getServiceRequestManager();
         // The SpiceManager is started with the application context when the connection comes up;
-        // onConnectionLost asks it to stop.
+        // onConnectionLost asks it to stop. Services whose fetch failed while the connection was
+        // down are fetched again once the manager runs.
         srm.getSpiceManager().start(getApplicationContext());
+        fetchPendingServices();
         Toast.makeText(getApplicationContext(), "connection started", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onConnectionLost() {
+        connected = false;
         ServiceRequestManager srm = getServiceRequestManager();
         srm.getSpiceManager().shouldStop();
         Toast.makeText(getApplicationContext(), "connection lost", Toast.LENGTH_SHORT).show();
@@ -44,9 +61,9 @@
 
     @Override
     public void onMessageReceived(String message) {
-        // The whole message body is taken as the service id. This service is the listener, so
-        // results arrive in onRequestSuccess and onRequestFailure.
-        getServiceRequestManager().show(this, message);
+        // The whole message body is taken as the service id. Each message gets its own listener,
+        // so a failed fetch can be tried again with the same id.
+        fetchService(message, 1);
         Log.d(SubscriberService.class, message);
     }
 
@@ -69,7 +86,8 @@
 
     @Override
     public void onRequestFailure(SpiceException e) {
-        // The failure is only logged and the message is not fetched again.
+        // Reached when a fetch has used up its attempts, or when this service is passed directly
+        // as the listener. The failure is only logged and the message is not fetched again.
         Log.e(getClass(),"Error al obtener el servicio del servidor");
 
     }
@@ -106,6 +124,58 @@
         return new Intent(context, SubscriberService.class);
     }
 
+    private void fetchService(String serviceId, int attempt) {
+        getServiceRequestManager().show(new ServiceFetchListener(serviceId, attempt), serviceId);
+    }
+
+    private void fetchPendingServices() {
+        List<String> ids;
+        synchronized (pendingServiceIds) {
+            ids = new ArrayList<String>(pendingServiceIds);
+            pendingServiceIds.clear();
+        }
+        for (String serviceId : ids) {
+            fetchService(serviceId, 1);
+        }
+    }
+
+    private void keepForReconnection(String serviceId) {
+        synchronized (pendingServiceIds) {
+            if (!pendingServiceIds.contains(serviceId)) {
+                pendingServiceIds.add(serviceId);
+            }
+        }
+    }
+
+    private class ServiceFetchListener implements RequestListener<Service> {
+
+        private final String serviceId;
+        private final int attempt;
+
+        ServiceFetchListener(String serviceId, int attempt) {
+            this.serviceId = serviceId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            if (!connected) {
+                // The manager is stopping or stopped; fetch again after reconnecting.
+                keepForReconnection(serviceId);
+                Log.d(SubscriberService.class, "servicio pendiente: " + serviceId);
+            } else if (attempt < MAX_FETCH_ATTEMPTS) {
+                fetchService(serviceId, attempt + 1);
+            } else {
+                SubscriberService.this.onRequestFailure(e);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Service servicio) {
+            SubscriberService.this.onRequestSuccess(servicio);
+        }
+    }
+
 
 
 }
